In the music trim track, quiet recordings are hard to read. A bar's height comes straight from its sample, so a track whose loudest part is soft shows only a thin strip of short bars, and silent passages leave holes in the row. Users then cannot see where to place the trim. Let a screen ask for the waveform to be scaled so the loudest bar uses the full track height and silence still shows short bars, without making near-silent noise look loud. It should be switchable at any time. Screens that do not ask see today's waveform.

The bar height today is the picked sample itself: `heightValue = values2[i++]`, and the top of the bar is `(trackHeight * (1 - heightValue)) / 2 + trackTop`. So a value of 1 fills the track and anything smaller shrinks in proportion. That is honest about absolute loudness, but the view is there to help someone choose a range, and for that the shape of the music matters more than its level.

Take a track height of 100, a top of 20 and a quiet song whose loudest bar is 0.2. That bar starts at 60 and is 20 tall. A bar of 0.1 starts at 65 and is 10 tall. The whole song lives in the middle fifth of the track, and the difference between a verse and a chorus is a few pixels. A bar of 0 has its top at 70 and no length at all, so a pause is effectively a gap in the row.

What I want is a factor derived from the loudest bar. With a peak of 0.2 the factor is 5: the 0.2 bar becomes 1 and runs from 20 to 120, and the 0.1 bar becomes 0.5 and runs from 45 to 95. The proportions between bars are intact, and the shape now uses the space the track already has.

Plain division by the peak goes wrong at the quiet end. A recording with a peak of 0.02 would be multiplied by 50, and hiss would look like a loud song. I cap the factor at 8, which turns that peak into 0.16, still visibly quiet at 16 pixels out of 100. The number is a judgement: any track whose peak is 0.125 or more still reaches the full height, and below that the waveform stays progressively lower. A named constant makes it easy to tune.

The other end deserves a thought too. If a caller supplies a sample above 1, the present formula puts the top of the bar above `trackTop`. When the option is on, a peak of 1.25 gives a factor of 0.8 and the bar fits the track exactly. I see no reason to forbid factors below one, since fitting the loudest bar to the track is the whole point of the option.

For silence I use a floor rather than the factor, because no multiplication lifts a zero. Two dp is short enough to read as nothing playing and long enough to keep the row continuous. It is compared in the same unit as the sample, so it is divided by `trackHeight`: at density 2 it is 4 pixels, or 0.04 of a 100 pixel track. I limit that quotient to 1, so a track shorter than the floor, or one whose height is still 0, does not produce an oversized or infinite height.

The main design choice is where to apply the factor. Scaling inside `setWaveform` looks simplest, but the original heights would then be lost, and switching the option after the samples arrive would need the caller to supply them again. So `values2` keeps the heights as given and the scaling happens while drawing. The order in which a screen sets the option and the waveform then makes no difference, and turning it off brings the old picture back exactly. The setter asks for a redraw only when the value really changes.

The peak, on the other hand, is worth remembering, because it changes only with the samples. I collect it in the loop that fills `values2`, and reset it right next to the new array. That pairing matters: the loop sits in a `try`, and if it stops part way on a bad element, the peak still belongs to the bars copied so far and not to the previous song. The factor itself is worked out once at the start of each pass over the bars, and the same one serves all of them.

I take the peak over the picked bars rather than over every sample the caller passes. The picking steps through the input at even intervals, so a short spike between two steps is never drawn. If it counted towards the peak, the tallest visible bar would stop short of the full height for no reason anyone could see. Using only drawn values also guarantees that no bar is scaled past the track, apart from float rounding.

An entirely silent waveform has a peak of 0, and dividing by it must not happen, so the factor falls back to 1 and the floor alone decides the height. Before any waveform arrives the peak is also 0, which is harmless for the same reason. With the option on, the result is a flat row of short bars, which is a better answer for a silent file than an empty track.

The option is off by default. The audio trim view already calls `setWaveform` with its array and length, and it must keep getting what it gets now until someone decides otherwise for that screen. With the option off, the height helper returns the value untouched, with neither factor nor floor, so even unusual values such as negatives are drawn as before. The description at the top of the class should mention the scaling, because it explains how samples become bars.

A test should pin the arithmetic through the drawn lines, probably with a recording canvas. With the option off, 0.1 and 0.2 keep tops of 65 and 60 for a height of 100 and a top of 20. With it on, they become 45 and 20. I would add a peak of 0.02 to hold the cap, a silent input to hold the floor, and a switch on and off again after the samples are set to show that the stored heights survive. A louder song followed by a quieter one checks that the peak starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Draws a music trim track whose waveform is a row of evenly spaced vertical bars built from
  * sample heights, rather than from a bitmap. setWaveform downsamples the caller's samples to one
- * value per bar and triggers a redraw. drawContent paints the bars twice: once in dark blue across
+ * value per bar and triggers a redraw. When setWaveformNormalized is on, bar heights are scaled at
+ * draw time so that quiet music uses the track height too; the stored values stay as supplied.
+ * drawContent paints the bars twice: once in dark blue across
  * the full width, then clipped to the selected range over a track-coloured fill. dispatchDraw
  * computes the selection's left edge first, then draws a rounded duration label over the track.
  * The bar count fixed in initPaints sizes both the sample array and the line-point buffer, so the
@@ -39,6 +41,15 @@
      * Bars are spaced lineWidth2 + lineGap apart, i.e. 3.5dp from one bar to the next.
      */
     private final float lineGap = DisplayUtils.dpToPixel(getContext(), 2f);
+    /**
+     * Largest factor applied when normalizing, so that near-silent noise does not look like loud
+     * music. Waveforms with a peak below 1 / 8 therefore stay lower than the track.
+     */
+    private static final float MAX_WAVEFORM_GAIN = 8f;
+    /**
+     * Shortest bar drawn when normalizing, so that silent passages do not leave holes in the row.
+     */
+    private final float minBarHeight = DisplayUtils.dpToPixel(getContext(), 2f);
 
     public MusicTrimTimelineNew(Context context) {
         super(context);
@@ -105,6 +116,8 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(lineWidth);
 
+        // The same factor applies to every bar, so it is worked out once per pass.
+        float gain = waveformGain();
         cursorX = horizontalPadding + lineWidth2;
 
         i = 0;
@@ -114,7 +127,7 @@
         // Stops at the right padding edge or after pointCount bars, whichever comes first.
         while (cursorX <= screenWidth - horizontalPadding + lineWidth2) {
             if (i < pointCount) {
-                heightValue = values2[i++];
+                heightValue = displayHeight(values2[i++], gain);
                 // Bars are centred vertically: with trackHeight 100, trackTop 20 and height 0.5,
                 // the bar runs from 45 to 95 around the centre 70; a value of 1 fills the track.
                 lineTop = (trackHeight * (1 - heightValue)) / 2 + trackTop;
@@ -190,9 +203,12 @@
         float step = size / (float) pointCount;
         try {
             values2 = new float[pointCount];
+            // Reset together with the bars, so the peak never belongs to an earlier waveform.
+            waveformPeak = 0;
             float r = 0;
             for (int i = 0; i < pointCount; i++) {
                 values2[i] = values[(int) r];
+                waveformPeak = Math.max(waveformPeak, values2[i]);
                 debugLog.append(values2[i] + ", ");
                 r += step;
             }
@@ -202,6 +218,51 @@
         }
     }
 
+    /**
+     * Scales the drawn bars so that the loudest one fills the track, which keeps quiet music
+     * readable. Off by default. May be called before or after setWaveform.
+     *
+     * @param normalized true to scale the bars, false to draw the sample heights as supplied
+     */
+    public void setWaveformNormalized(boolean normalized) {
+        if (normalizeWaveform == normalized) {
+            return;
+        }
+        normalizeWaveform = normalized;
+        invalidate();
+    }
+
+    public boolean isWaveformNormalized() {
+        return normalizeWaveform;
+    }
+
+    /**
+     * Factor for all bars, e.g. a peak of 0.2 gives 5, while a peak of 0.02 is held at the limit.
+     */
+    private float waveformGain() {
+        if (!normalizeWaveform || waveformPeak <= 0) {
+            return 1f;
+        }
+        return Math.min(MAX_WAVEFORM_GAIN, 1f / waveformPeak);
+    }
+
+    /**
+     * Height to draw for one bar, as a fraction of the track height.
+     */
+    private float displayHeight(float value, float gain) {
+        if (!normalizeWaveform) {
+            return value;
+        }
+        // The floor must not exceed the track itself.
+        float minHeight = Math.min(1f, minBarHeight / trackHeight);
+        return Math.max(minHeight, value * gain);
+    }
+
+    private boolean normalizeWaveform;
+    /**
+     * Largest value in values2, i.e. of the bars that are drawn, not of all supplied samples.
+     */
+    private float waveformPeak;
     private float[] values2;
     StringBuilder debugLog = new StringBuilder();
 
